The ice biome's definition is hard to maintain safely. Its two climate points are written out in full twice, although they differ only in the fifth parameter, so changing one span means finding and repeating the edit in the other point. Nothing catches it if the copies drift apart. `createBiome` is one long method that builds the special effects, the feature list and the spawn list and then assembles them, which makes each part hard to read or adjust alone. The climate spans should be stated once, and each part of the biome should be readable on its own. The resulting points and biome must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions, each spread over three lines. They share every span: `m_186822_(-1f, -0.7f)`, `m_186822_(-0.5f, 0.5f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)`, `m_186822_(-1f, 1f)` and the offset `0L`. The only difference is the fifth argument, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The javadoc above the list even says this. So the whole point of the second entry is "the same thing, with the fifth value 1f". The code does not say that. It repeats roughly thirty tokens of numbers that have to be kept in step by hand.

`createBiome` has the same problem in a different form. It builds a `BiomeSpecialEffects`, then fills a `BiomeGenerationSettings.Builder` with three custom vegetation features and three default groups, then fills a `MobSpawnSettings.Builder`. Its last statement then reaches back into two of those builders, calling `m_48381_()` and `m_47831_()` inside the `Biome.BiomeBuilder` chain. The three parts share no state, but they share one scope. The final expression has to be read together with everything above it to know what goes in, and a local like `biomeGenerationSettings` stays live across the spawn code for no reason.

For the points, I want a private static `parameterPoint(float fifth)` that builds one point from the shared spans, with `m_186820_(fifth)` in the fifth slot. `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. I considered a more general helper that takes all six spans. That would not help, because the caller would have to pass them all twice again. I also considered streaming over an array of fifth values, but that hides a two-element list behind machinery and would need a collector to keep the list immutable. Two explicit calls inside `List.of` keep the same immutable list type, the same order and the same size, and make the one difference visible at a glance.

The javadoc currently describes both points and the meaning of the spans. I split it. The comment on the field now says there is one point per fifth value, 0f and 1f. The notes on the first span lying below the light and void biome spans, and on the trailing `0L` offset, move to the helper, where those literals now live. Neither comment claims anything the code does not show.

One thing to check is static initialization order. `PARAMETER_POINTS` is a static field initializer that calls a static method declared after it. Java allows forward calls to methods. Only forward reads of not-yet-initialized static fields are a problem. `parameterPoint` touches no static field of the class, only literals and the `Climate.Parameter` factories, so the list is built exactly as before.

For the biome, `createBiome` becomes a short method that asks three private helpers for the parts and assembles them. `createEffects` returns the built `BiomeSpecialEffects`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createSpawnSettings` returns the built `MobSpawnSettings`. Each helper keeps its builder local and ends with the builder's own build call: `m_48018_()`, `m_47831_()` and `m_48381_()`, in that order. I keep the calls in `createBiome` as three locals assigned in sequence rather than inlining them into the builder chain. Inlined, Java would evaluate them in chain order, which is effects, spawns, generation. That would move `RaceModModEntities.ICE_CHICKEN.get()` ahead of the feature id calls. With the locals, the order of the id calls and of `get()` matches what happens now.

There is one small ordering difference, and I want to state it rather than hide it. In the present return chain, `mobSpawnInfo.m_48381_()` runs before `biomeGenerationSettings.m_47831_()`. Now the generation settings are built before the spawn builder is even created. The two builders are independent and both build calls probably only copy their collected entries, so I expect no observable effect. Everything with visible side effects keeps its order: the `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` registrations first, and the entity lookup after them.

The generation section keeps all of its contents: the tree, grass and flower features, their placement lists, and `m_194720_`, `m_126814_`, `m_126771_` in that order. The only changes there are a new method boundary before the builder and `return biomeGenerationSettings.m_47831_();` after the last default group. The comment saying the default groups come after the custom features stays true. The comment on the special-effects values moves with the effects builder into `createEffects` unchanged. The "Snowfall" comment moves to the assembly in `createBiome`, reworded to say the two floats and the three built parts are combined there.

Some comments need mending. The spawn comment says `get()` resolves the entity type "at the moment createBiome runs". That is still true in effect, but the call now sits in another method, so I reword it to say the type is resolved when `createBiome` calls this method. The class header says `createBiome` builds a special-effects object, a generation-settings builder and a spawn builder. I rewrite that to say it asks three private helpers, in order, for the effects, the generation settings and the spawn settings. The note that nothing is cached stays as it is, because that is still the case.

Callers are unaffected. The biome registry registers `IceBiomeBiome::createBiome` as the supplier for `ICE_BIOME`. The same code passes `IceBiomeBiome.PARAMETER_POINTS` to `addParameterPoints`, and the biome test refers to `PARAMETER_POINTS` alongside the registry entry. Both public names keep their signatures and types, and the new helpers are private. As an example, `parameterPoint(0f)` produces a point whose spans are -1 to -0.7, -0.5 to 0.5, 0.3 to 1, -0.5 to 0.5, the fixed value 0, and -1 to 1, with offset 0. Today's first literal point has the same values, and likewise for `parameterPoint(1f)` and the second. The resulting `Biome` has SNOW precipitation, temperature -1, downfall 0.2 and the same feature and spawn lists.

A test should pin the refactor down. `PARAMETER_POINTS` should have exactly two entries, with the fifth parameter fixed at 0 in the first and 1 in the second. The two entries should be equal in every other span and in the offset, and the first span should run from -1 to -0.7. Because `Climate.ParameterPoint` is probably a record, equality with freshly built literal points is a cheap way to check this. For the biome, a test that already bootstraps the game should still see the same precipitation and the same number of features in the vegetal decoration step. Getting that count probably needs the registry to be set up first, which the existing test probably already handles.

@@ -1,8 +1,8 @@
 /*
  * Defines a cold custom biome: PARAMETER_POINTS lists the climate points where the biome can be
- * picked, and createBiome assembles the Biome itself. createBiome builds three separate parts: a
- * special-effects object, a generation-settings builder holding three custom vegetation features
- * plus three default-feature groups, and a spawn builder. It then hands all three to one Biome
+ * picked, and createBiome assembles the Biome itself. createBiome asks three private helpers, in
+ * order, for the special effects, the generation settings (three custom vegetation features plus
+ * three default-feature groups) and the spawn settings, then hands all three to one Biome
  * builder. Nothing is cached, so each call builds a fresh Biome and runs the feature id calls
  * again.
  */
@@ -44,28 +44,45 @@
 
 public class IceBiomeBiome {
 	/**
-	 * The two points are identical except for the fifth parameter (0f versus 1f), so the biome
-	 * covers both values of that axis. The first span, -1 to -0.7, lies below the spans used by
-	 * the light biome (0.2 to 0.5) and the void biome (-0.2 to 0.3). The trailing 0L is the
-	 * point's offset.
+	 * One point for each value of the fifth parameter, 0f and 1f, so the biome covers both values
+	 * of that axis. Every other span comes from parameterPoint and is therefore shared.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point for this biome with the given fixed value on the fifth parameter.
+	 * The first span, -1 to -0.7, lies below the spans used by the light biome (0.2 to 0.5) and
+	 * the void biome (-0.2 to 0.3). The trailing 0L is the point's offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, -0.7f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(fifth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	public static Biome createBiome() {
+		// The parts are built in this order: effects, generation settings, spawn settings.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Snowfall. The two floats and the three built parts are combined here into the returned
+		// Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(0.2f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six values are packed 0xAARRGGBB ints, all fully opaque cyan or blue. The music id
 		// has no namespace, so it resolves under minecraft. Its delay of 12000 to 24000 ticks is
 		// 10 to 20 minutes at 20 ticks per second, and true lets it replace music already playing.
 		// Ambient particles appear with probability 0.005.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF00FFFF).m_48034_(0xFF0000FF)
+		return new BiomeSpecialEffects.Builder().m_48019_(0xFF00FFFF).m_48034_(0xFF0000FF)
 				.m_48037_(0xFF00FFFF).m_48040_(0xFF00FFFF).m_48043_(0xFF0000FF).m_48045_(0xFF0000FF)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.cat")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123754_, 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is 18 plus 0..2 plus 0..0 blocks, so 18 to 20 tall, with blob foliage of
 		// radius 2, offset 0, three layers high. The placement modifiers act in list order on the
@@ -103,14 +120,15 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 100 with the group size fixed at exactly 4, since min and max are both 4. get()
-		// resolves the mod entity type at the moment createBiome runs.
+		// resolves the mod entity type when createBiome calls this method.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
 				new MobSpawnSettings.SpawnerData(RaceModModEntities.ICE_CHICKEN.get(), 100, 4, 4));
-		// Snowfall. The two floats and the built effects, spawn settings and generation settings
-		// are combined here into the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(0.2f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
